The history service can lose or resurrect records when several threads use it at once. When the store holds more than the cap, saving trims it by clearing the shared map and refilling it from a sorted snapshot taken a moment earlier. Any record created after that snapshot vanishes, so its creator's later updates are silently ignored. A record deleted, or a history cleared, in that window comes back. Trimming should drop only the oldest surplus records and leave everything other threads did in the meantime as it is.

The store is a ConcurrentHashMap, and the comment on the map says request threads and task threads both update it. Only saveHistory is synchronized. createHistory, deleteHistory and clearAllHistory change the map outside that lock, and only then call saveHistory. Trimming happens in two spots: cleanupOldHistory, which createHistory calls right after its put, and a branch inside saveHistory that runs when the snapshot holds more than MAX_HISTORY_SIZE records.

The branch in saveHistory is the weak point. It takes a newest-first snapshot with getAllHistory and cuts it to the first MAX_HISTORY_SIZE entries. It then calls historyStore.clear() and puts those entries back one by one. The lock serialises only saveHistory against itself. The puts and removes in other methods still run between the snapshot and the clear, and between the clear and the refill, so the map ends up equal to a stale snapshot rather than to "current contents minus the oldest".

Here is how a record goes missing. Suppose the map holds 101 records when thread A enters saveHistory and takes its snapshot. Before A reaches clear, thread C runs createHistory and puts a fresh record rC. A then clears the map and refills it with the 100 newest records from its snapshot, and rC is not among them. C's createHistory still returns rC to its caller. Every later updateHistory, setResultFiles or setError for that id finds nothing and quietly does nothing, because the update methods ignore unknown ids. The operation runs to the end, but its history entry is gone from memory and from the file.

The reverse case is just as real. Say X is one of the 100 newest records in A's snapshot. A user calls deleteHistory for X after the snapshot but before the refill. The remove succeeds and deleteHistory returns true, but A's refill puts X back. clearAllHistory is worse. If it runs inside that window, the refill restores up to 100 records the user just cleared, and the next save writes them to disk. The clear's own save, which waits on the lock, then writes whatever the map holds at that point, including the resurrected entries.

The branch is not just a path for oversized files, either. createHistory normally keeps the size at the cap through cleanupOldHistory. The saveHistory branch fires mainly when two creates overlap, so that one thread's save sees more than the cap. That is exactly the situation in which other threads are also touching the map. So the risky code runs precisely under concurrency.

The fix I want is for trimming to remove only the surplus records, by id, and never touch anything else. Given a newest-first snapshot of n records with n above the cap, the records at positions MAX_HISTORY_SIZE through n-1 are the oldest. Removing just those ids leaves alone every record put after the snapshot, and never brings back one that another thread has removed. Removing an id that is already gone is a no-op on a ConcurrentHashMap, so a concurrent delete or clear of a surplus record does no harm.

Both trim spots need the same operation, so I will put it in one private method and call it from saveHistory and cleanupOldHistory. cleanupOldHistory already removes by id from the tail of the sorted list. Its loop runs from sorted.size() - 1 down to sorted.size() - toRemove inclusive, which for 102 records removes indexes 101 and 100. That behaviour is correct, and routing it through the shared method keeps both spots from drifting apart. The method returns how many records it judged surplus, so the existing debug message in cleanupOldHistory keeps logging the same count it logs now.

Another option the code suggests is to make every mutating method synchronized, so that no put or remove can land between snapshot and refill. That would block readers of the lock for the whole file write on every status update from task threads, and it works against the reason for the concurrent map. It would also still leave a clear-and-refill that is only safe because of the lock. Removing exact ids is correct without widening the lock. I also considered copying the snapshot back into the map with putAll instead of clear. That still resurrects deleted records, so it does not solve the second half of the problem.

The file write keeps its present shape. saveHistory still writes the first MAX_HISTORY_SIZE entries of the sorted snapshot. The file can therefore briefly miss a record created after the snapshot, or still contain one deleted after it. That was already true, and it corrects itself: the creating or deleting thread calls saveHistory afterwards, waits for the lock, and writes a fresh snapshot. What changes is that memory is no longer forced back to the stale snapshot. Memory and file agree once the last pending save has run.

With the new behaviour, the overlapping-create example goes like this. A's snapshot holds 101 records, C puts rC, and A removes only the single oldest id from its snapshot. The map now holds 100 snapshot records plus rC, which is 101. A writes its 100-record snapshot. C's own cleanupOldHistory or saveHistory then trims the oldest one, and rC stays in place because it has the newest start time. For the deletion example, X stays deleted, because the trim only calls remove and never puts anything.

The single-threaded behaviour does not change. With 105 records in the map at save time, the five oldest by start time are removed and the file holds the newest 100, the same as with the clear and refill. Ties in startTime sort the same way as before because the same getAllHistory comparator produces the list. When the size is at or below the cap, the method sees a surplus of zero or less and removes nothing. The saveHistory branch is guarded by the size check anyway.

A callers' view stays intact. createHistory still returns the record it put. getHistory still hands out the live object from the map. The update methods still ignore ids that are truly absent. deleteHistory and clearAllHistory keep their results and messages. The stored JSON is still a plain list of records, so existing files load as before.

Some comments go stale with this change and need rewriting. The note on the map should say that trimming removes surplus ids instead of rebuilding the map. The note inside saveHistory currently says the map "is then rebuilt" from the kept entries, and that is no longer true. The cleanupOldHistory note with its index example should point at the shared removal, while keeping the same example numbers, since the same two oldest records go.

A test should pin down the sequential result: fill the store past the cap, save, and check that exactly the oldest surplus ids are gone and the rest remain. For the race, a stress test with many threads creating records and immediately updating them by the returned id should find every just-created record through getHistory right after creation. A parallel thread deleting ids should never see one of them reappear in getAllHistory.

@@ -40,7 +40,9 @@
 
     /**
      * A concurrent map lets request threads and task threads update records. saveHistory is the
-     * only synchronized method, so file writes happen one at a time.
+     * only synchronized method, so file writes happen one at a time. Trimming never clears and
+     * refills the map; it only removes the surplus records by id, so a record that another thread
+     * puts or removes while a trim runs keeps that state.
      */
     private final Map<String, OperationHistory> historyStore = new ConcurrentHashMap<>();
     private static final int MAX_HISTORY_SIZE = 100;
@@ -94,17 +96,15 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The snapshot is sorted newest first, so subList keeps the newest entries. The map is
-            // then rebuilt from them so that memory and file agree; with 105 records, the 5 oldest
-            // are dropped from both.
+            // The snapshot is sorted newest first, so subList keeps the newest entries. Only the
+            // surplus ids of the snapshot are removed from the map; with 105 records, the 5 oldest
+            // are dropped from both memory and file. Records put after the snapshot stay in the
+            // map, and records removed after it are not put back.
             List<OperationHistory> records = getAllHistory();
             // 保留最新的 MAX_HISTORY_SIZE 条
             if (records.size() > MAX_HISTORY_SIZE) {
+                removeSurplusHistory(records);
                 records = records.subList(0, MAX_HISTORY_SIZE);
-                historyStore.clear();
-                for (OperationHistory record : records) {
-                    historyStore.put(record.getId(), record);
-                }
             }
             objectMapper.writeValue(new File(dir, HISTORY_FILE), records);
         } catch (IOException e) {
@@ -309,14 +309,28 @@
      */
     private void cleanupOldHistory() {
         // Removes the oldest surplus records from the end of the newest-first list. With 102
-        // records, toRemove is 2, and indexes 101 and 100 are removed.
+        // records, 2 are surplus, and the records at indexes 100 and 101 are removed.
         if (historyStore.size() > MAX_HISTORY_SIZE) {
-            List<OperationHistory> sorted = getAllHistory();
-            int toRemove = sorted.size() - MAX_HISTORY_SIZE;
-            for (int i = sorted.size() - 1; i >= sorted.size() - toRemove; i--) {
-                historyStore.remove(sorted.get(i).getId());
-            }
+            int toRemove = removeSurplusHistory(getAllHistory());
             logger.debug("清理了 {} 条旧历史记录", toRemove);
         }
     }
+
+    /**
+     * 按 id 移除超出 MAX_HISTORY_SIZE 的最旧记录
+     */
+    private int removeSurplusHistory(List<OperationHistory> sorted) {
+        // sorted is a newest-first snapshot. Only the records past MAX_HISTORY_SIZE in it are
+        // removed, one id at a time, so records put, removed or cleared by other threads after
+        // the snapshot was taken are left as they are. Removing an id that is already gone does
+        // nothing.
+        int toRemove = sorted.size() - MAX_HISTORY_SIZE;
+        if (toRemove <= 0) {
+            return 0;
+        }
+        for (OperationHistory record : sorted.subList(MAX_HISTORY_SIZE, sorted.size())) {
+            historyStore.remove(record.getId());
+        }
+        return toRemove;
+    }
 }
